The coupon page opens in three situations: with no arguments, with arguments and the start flag, and with arguments but no start flag. The third case is a dead end. The toolbar back arrow does nothing there, and tapping a coupon does nothing either. Each place that checks the arguments also decides the page's behaviour on its own, so these decisions have drifted apart.

Wanted outcome:
- The back arrow always leaves the page.
- A tapped coupon in that third case reaches a host activity that listens for it.
- The other two cases behave exactly as today.
- Callers get named keys for the argument flags.

The fragment works out how to behave by reading its arguments again at every decision point. `initView` checks `getArguments()!=null` to choose which list is visible. Inside that branch it reads `"BUNDLE_start_coupon_fragment"` to decide whether to install the hardware back-key listener. `getPackagePrice` checks for null arguments and then reads `"BUNDLE_package_data"`. The toolbar icon listener repeats both checks. `checkJump` repeats them a third time. There is no single statement of what the page is, so each reader of the arguments has quietly chosen its own behaviour.

The gap shows up when arguments exist but the start flag is false or missing. The toolbar listener's own comment says the icon "otherwise does nothing". `checkJump`'s comment says "With arguments but no flag, nothing happens". So in that state the flat list is visible, a coupon can be tapped, and a back arrow is drawn, yet neither control responds. The hardware back key is probably still handled through `addBackKeyToPreviousPageWithActivity`. The on-screen arrow, though, is a visible control that does nothing. No grouped-mode arrow behaves like that: without arguments it calls `returnToPreviousPageWithActivity()`.

I want the mode written down once. I will add a small private enum, `PageMode`, with three values. `BROWSE` means no arguments. `SELECT_AND_CLOSE` means arguments with the start flag. `SELECT_IN_PLACE` means arguments without it. A private `resolvePageMode()` derives the mode from `getArguments()` every time it is asked. I considered storing the mode in a field during `initView`, but `setToolbarBean` and `getPackagePrice` may run at times I don't control. The base class probably calls `setToolbarBean` around view creation, and the presenter calls `getPackagePrice` whenever it likes. Computing the mode on demand costs one bundle lookup and can never disagree with the arguments, so no field can go stale.

Leaving the page becomes one private method, `closePage()`. In `SELECT_AND_CLOSE` it calls the existing `onBack()`, which removes only this fragment through `FragmentUtils.removeFragments`, just as the icon and key listener do today. In every other mode it calls `returnToPreviousPageWithActivity()`. For `BROWSE` that is exactly the current icon behaviour. For `SELECT_IN_PLACE` it replaces "nothing" with the same activity-driven return the grouped page uses. I chose the activity path over self-removal because a fragment opened without the flag was explicitly not told to remove itself. Leaving navigation to the host respects that choice.

For taps, `SELECT_AND_CLOSE` keeps its present sequence: build a bundle with `CHECK_JUMP_COUPON_BEAN`, call `onCall` on the activity cast to `BaseFragment.Callback`, then remove the fragment. I move the bundle building into a private `deliverCouponToActivity` so both selection modes share it. `SELECT_IN_PLACE` delivers the coupon the same way but does not remove the fragment, which matches its meaning.

In `SELECT_IN_PLACE` the call is guarded by `getActivity() instanceof BaseFragment.Callback`. The reason is specific to this change. Today a tap in that mode never touches the activity, so an activity that does not implement the callback has never had to. Casting unconditionally would turn a harmless no-op into a `ClassCastException` for such hosts. The close-and-return mode keeps its unconditional cast, so its behaviour stays byte-for-byte the same.

`BROWSE` keeps the grouped-mode branch unchanged. It posts a sticky `CouponEventBus` carrying value, id and condition, then tells the parent fragment through `CHECK_JUMP_PACKAGE`. I move that code into a private `notifyParentOfPickedCoupon` so `checkJump` reads as a switch over the three modes. The parent-fragment cast stays as it is.

`initView` now asks for the mode once. `BROWSE` shows `rv_no_valid` and hides `rv_valid`. Both selection modes show `rv_valid` and hide `rv_no_valid`, as the current `getArguments()!=null` branch does. The key listener is installed only for `SELECT_AND_CLOSE`, which is the same condition as today's nested flag check. I keep the listener body itself unchanged, including its key-up-only handling and the call to `onBack()`. The 400 ms timer, the loading dialog, the fixed-size settings and the nested-scrolling settings are untouched.

`getPackagePrice` keeps returning null when there are no arguments, now expressed as `BROWSE`. It reads the package through a named key. That key's value is still `"BUNDLE_package_data"`, so the bundle format passed by hosts does not change.

I will add two public constants, `BUNDLE_START_COUPON_FRAGMENT` and `BUNDLE_PACKAGE_DATA`, with the exact string values already in use. Hosts that build bundles, such as `MyPackageOrderActivity`, probably pass these strings as literals today. Those literals keep working, and future callers can refer to the names. `BUNDLE_START_MY_COUPON_PAGE`, `CHECK_JUMP_COUPON_BEAN` and `CHECK_JUMP_PACKAGE` keep their names and values. `PersonalCenterFragment` and `PersonalInternalContainerFragment` reference `BUNDLE_START_MY_COUPON_PAGE`, and `PersonalInternalContainerFragment` constructs the fragment without arguments, so it lands in `BROWSE` and sees no difference.

Two examples make the change concrete.

Take a fragment whose arguments hold only `BUNDLE_package_data`. Today, tapping the toolbar arrow runs the listener: arguments are non-null, `getBoolean("BUNDLE_start_coupon_fragment", false)` is false, and nothing happens. Tapping a coupon reaches `checkJump`, takes the same path, and also does nothing. With the change, the mode resolves to `SELECT_IN_PLACE`. The arrow calls `returnToPreviousPageWithActivity()`. A tap sends a bundle with `CHECK_JUMP_COUPON_BEAN` to the activity if it implements the callback, and the fragment stays in place.

Take a fragment whose arguments have the start flag set to true. Today, the arrow and the back key remove the fragment, and a tap delivers the coupon and removes it. With the change, the mode is `SELECT_AND_CLOSE` and the same three outcomes occur through `closePage`, `onBack` and `deliverCouponToActivity`.

The header comment and the inline comments that describe "two modes" or "otherwise does nothing" become false, so I rewrite them to describe the three modes. I keep the comment style of the file.

A test should pin down four things:
- With no arguments, the arrow goes through the activity and a tap posts the sticky event and notifies the parent.
- With the flag set, a tap delivers `CHECK_JUMP_COUPON_BEAN` and removes the fragment.
- Without the flag, the arrow returns through the activity and a tap reaches a callback-implementing activity while the fragment stays.
- Without the flag, an activity that does not implement the callback causes no crash.

@@ -1,10 +1,11 @@
 /*
- * Shows the member's coupons in one of two modes, chosen by whether the fragment has arguments.
- * With arguments it shows a flat list of valid coupons sorted by the presenter, and a tapped
- * coupon is returned to the host activity. Without arguments it shows a grouped list of coupons,
- * and a tap posts a sticky event and notifies the parent fragment. Loading begins 400 ms after the
- * view is built and goes through the presenter, which calls back into setAdapterData and
- * checkJump.
+ * Shows the member's coupons in one of three modes, resolved from the fragment's arguments.
+ * Without arguments it shows a grouped list of coupons, and a tap posts a sticky event and
+ * notifies the parent fragment. With arguments it shows a flat list of valid coupons sorted by the
+ * presenter, and a tapped coupon is returned to the host activity: when the start flag is set the
+ * fragment then removes itself, otherwise it stays open and leaves navigation to the activity.
+ * Loading begins 400 ms after the view is built and goes through the presenter, which calls back
+ * into setAdapterData and checkJump.
  */
 package com.norbeza.ehelloformembers.feature.module.personalcenter.module.mycoupon;
 
@@ -56,6 +57,37 @@
      * Bundle flag sent to the parent fragment when a coupon is picked from the grouped list.
      */
     public static final String CHECK_JUMP_PACKAGE="check_jump_package";
+    /**
+     * Bundle flag that lets the fragment close itself: the back icon, the hardware back key and a
+     * picked coupon then remove it from its manager.
+     */
+    public static final String BUNDLE_START_COUPON_FRAGMENT="BUNDLE_start_coupon_fragment";
+    /**
+     * Bundle key under which the host passes the package whose discount is the package price.
+     */
+    public static final String BUNDLE_PACKAGE_DATA="BUNDLE_package_data";
+
+    /**
+     * How the page behaves. It is derived from the arguments every time it is needed, so it always
+     * matches what getArguments returns.
+     */
+    private enum PageMode {
+        /**
+         * No arguments: grouped list; a tap goes to the parent fragment and the back icon returns
+         * through the activity.
+         */
+        BROWSE,
+        /**
+         * Arguments with the start flag: flat list; a tap goes to the host activity and the
+         * fragment removes itself, as do the back icon and the hardware back key.
+         */
+        SELECT_AND_CLOSE,
+        /**
+         * Arguments without the start flag: flat list; a tap goes to the host activity and the
+         * fragment stays, while the back icon returns through the activity.
+         */
+        SELECT_IN_PLACE
+    }
 
     /**
      * Pending 400 ms start-up timer; it is disposed with the view so its callback cannot reach a
@@ -148,35 +180,35 @@
                     }
                 })
                 .subscribe();
-        // Arguments present means selection mode, so only the flat list is shown.
-        if (getArguments()!=null){
+        PageMode mode = resolvePageMode();
+        // Both selection modes show only the flat list; browse mode shows only the grouped list.
+        if (mode == PageMode.BROWSE){
+            // rv_valid still gets the presenter's adapter but stays hidden.
+            rv_no_valid.setVisibility(View.VISIBLE);
+            rv_valid.setVisibility(View.GONE);
+        }
+        else{
             rv_no_valid.setVisibility(View.GONE);
             rv_valid.setVisibility(View.VISIBLE);
-            // The fragment handles the hardware back key itself only when it was opened with this
-            // flag.
-            if (getArguments().getBoolean("BUNDLE_start_coupon_fragment",false)) {
-                // The root view must be focusable and focused to receive key events.
-                view.setFocusableInTouchMode(true);
-                view.requestFocus();
-                view.setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(android.view.View v, int keyCode, KeyEvent event) {
-                        // Acts on key-up only, so one press removes the fragment once; key-down
-                        // returns false and is left to other handlers.
-                        if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                            onBack();
-                            return true;
-                        }
-                        return false;
+        }
+        // The fragment handles the hardware back key itself only when it may close itself; the
+        // other modes leave the key to the activity.
+        if (mode == PageMode.SELECT_AND_CLOSE) {
+            // The root view must be focusable and focused to receive key events.
+            view.setFocusableInTouchMode(true);
+            view.requestFocus();
+            view.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(android.view.View v, int keyCode, KeyEvent event) {
+                    // Acts on key-up only, so one press removes the fragment once; key-down
+                    // returns false and is left to other handlers.
+                    if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                        onBack();
+                        return true;
                     }
-                });
-            }
-        }
-        else{
-            // Without arguments only the grouped list is shown; rv_valid still gets the
-            // presenter's adapter but stays hidden.
-            rv_no_valid.setVisibility(View.VISIBLE);
-            rv_valid.setVisibility(View.GONE);
+                    return false;
+                }
+            });
         }
         return view;
     }
@@ -186,6 +218,18 @@
         FragmentUtils.removeFragments(getFragmentManager(),new Fragment[]{this});
     }
 
+    /**
+     * Leaves the page the way its mode allows: a fragment opened with the start flag removes
+     * itself, and every other mode returns to the previous page through the activity.
+     */
+    private void closePage(){
+        if (resolvePageMode() == PageMode.SELECT_AND_CLOSE) {
+            onBack();
+        } else {
+            returnToPreviousPageWithActivity();
+        }
+    }
+
 
     @Override
     public LoadingDfgProviderable getLoadingDialog() {
@@ -209,13 +253,13 @@
 
     @Override
     public String getPackagePrice() {
-        // No arguments means no package, so the presenter receives a null price.
-        if (getArguments()==null){
+        // Browse mode has no package, so the presenter receives a null price.
+        if (resolvePageMode() == PageMode.BROWSE){
             return null;
         }
-        // Expects the package under BUNDLE_package_data; its discount is what the presenter passes
+        // Expects the package under BUNDLE_PACKAGE_DATA; its discount is what the presenter passes
         // to the adapters as the package price.
-        PackageBean.DataBean dataBean= (PackageBean.DataBean) getArguments().getSerializable("BUNDLE_package_data");
+        PackageBean.DataBean dataBean= (PackageBean.DataBean) getArguments().getSerializable(BUNDLE_PACKAGE_DATA);
         return dataBean.getDiscount();
     }
 
@@ -252,18 +296,8 @@
         return new ToolbarUtils.ToolbarBean.Builder()
                 .setImmerse(true)
                 .setNavigationIconResId(R.drawable.arrow_back_gray)
-                .setOnIconClickListener(v -> {
-                    // With arguments, the back icon removes the fragment only when the start flag
-                    // is set and otherwise does nothing. Without arguments it returns to the
-                    // previous page through the activity.
-                    if (getArguments()!=null) {
-                        if (getArguments().getBoolean("BUNDLE_start_coupon_fragment",false)) {
-                            FragmentUtils.removeFragments(getFragmentManager(),new Fragment[]{this});
-                        }
-                    }else {
-                        returnToPreviousPageWithActivity();
-                    }
-                })
+                // The back icon always leaves the page; closePage picks the way from the mode.
+                .setOnIconClickListener(v -> closePage())
                 .build();
     }
 
@@ -275,6 +309,19 @@
             mDelayDisposable.dispose();
             mDelayDisposable = null;
         }
+    }
+
+    /**
+     * No arguments means browse mode; with arguments, the start flag decides whether the fragment
+     * closes itself after a pick.
+     */
+    private PageMode resolvePageMode(){
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return PageMode.BROWSE;
+        }
+        return arguments.getBoolean(BUNDLE_START_COUPON_FRAGMENT, false)
+                ? PageMode.SELECT_AND_CLOSE : PageMode.SELECT_IN_PLACE;
     }
 
     private Boolean checkUserIsTourist() {
@@ -306,29 +353,47 @@
 
     @Override
     public void checkJump(MyValidCouponBean.DataBean b) {
-        // In selection mode with the start flag set, the coupon goes to the host activity under
-        // CHECK_JUMP_COUPON_BEAN and the fragment closes. With arguments but no flag, nothing
-        // happens.
-        if (getArguments()!=null){
-            if (getArguments().getBoolean("BUNDLE_start_coupon_fragment",false)) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(CHECK_JUMP_COUPON_BEAN,b);
-                ((BaseFragment.Callback) getActivity()).onCall(this,bundle);
-                FragmentUtils.removeFragments(getFragmentManager(),new Fragment[]{this});
-            }
-        }else{
-            // In grouped mode the coupon's value, id and condition are posted as a sticky event,
-            // so a subscriber that registers later still receives it.
-            CouponEventBus couponEventBus=new CouponEventBus();
-            couponEventBus.setValue(b.getValue());
-            couponEventBus.setId(b.getId());
-            couponEventBus.setCondition(b.getCondition());
-            EventBus.getDefault().postSticky(couponEventBus);
-            // The parent fragment must implement BaseFragment.Callback; it is told a coupon was
-            // picked through CHECK_JUMP_PACKAGE.
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(CHECK_JUMP_PACKAGE,true);
-            ((BaseFragment.Callback) getParentFragment()).onCall(this,bundle);
-        }
+        switch (resolvePageMode()) {
+            case SELECT_AND_CLOSE:
+                // The coupon goes to the host activity under CHECK_JUMP_COUPON_BEAN and the
+                // fragment closes.
+                deliverCouponToActivity(b);
+                onBack();
+                break;
+            case SELECT_IN_PLACE:
+                // The host activity receives the coupon only if it listens for it; the fragment
+                // stays open either way and leaves navigation to the activity.
+                if (getActivity() instanceof BaseFragment.Callback) {
+                    deliverCouponToActivity(b);
+                }
+                break;
+            default:
+                notifyParentOfPickedCoupon(b);
+                break;
+        }
+    }
+
+    /**
+     * Hands the coupon to the host activity, which must implement BaseFragment.Callback.
+     */
+    private void deliverCouponToActivity(MyValidCouponBean.DataBean b){
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(CHECK_JUMP_COUPON_BEAN,b);
+        ((BaseFragment.Callback) getActivity()).onCall(this,bundle);
+    }
+
+    private void notifyParentOfPickedCoupon(MyValidCouponBean.DataBean b){
+        // In browse mode the coupon's value, id and condition are posted as a sticky event, so a
+        // subscriber that registers later still receives it.
+        CouponEventBus couponEventBus=new CouponEventBus();
+        couponEventBus.setValue(b.getValue());
+        couponEventBus.setId(b.getId());
+        couponEventBus.setCondition(b.getCondition());
+        EventBus.getDefault().postSticky(couponEventBus);
+        // The parent fragment must implement BaseFragment.Callback; it is told a coupon was
+        // picked through CHECK_JUMP_PACKAGE.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(CHECK_JUMP_PACKAGE,true);
+        ((BaseFragment.Callback) getParentFragment()).onCall(this,bundle);
     }
 }
